The main window always reopens at a fixed 700 by 800 size in the default corner of the screen. Whatever size, position or maximized state the user gave it is lost as soon as it is closed, even though the same manager reopens it moments later. A minimized window that is asked for again is made visible but stays minimized. The window should come back with the geometry and maximized state it had when it was closed, still fit on an available screen, and be restored from the taskbar when requested again.

The manager keeps a single JFrame and builds it lazily in createFrame. When no frame exists, it constructs one with the looked-up title, sets the size to 700 by 800, registers itself as window and focus listener, and sets the icon. Nothing sets a location, so a fresh frame starts at the top-left corner of the primary screen. Every call ends with setVisible(true) and returns the frame.

When the user closes the window, windowClosing unregisters the focus handler, disposes the frame and sets the field to null. The next getFrame call builds a new JFrame from scratch. The other part of the program closes the frame this way, through getInstance().windowClosing(null), and reopens it with getFrame(). So closing and reopening is a normal path, not an edge case. Each time it happens, everything the user did to the window is thrown away.

For example, say the user drags the window to x 300, y 120 and resizes it to 900 by 600, then closes it. Today the next getFrame returns a 700 by 800 window at 0,0. If the user maximized it first, the new window comes back unmaximized. That is the weakness I want to fix, and it belongs to this class's own job: owning the lifecycle of the main frame.

Because the frame is disposed and rebuilt, the geometry has to live in the manager, not in the frame. I add two instance fields for the geometry. normalBounds holds the last bounds the window had in its normal, unmaximized state. lastExtendedState holds the last state other than iconified. The split matters. A maximized frame reports its maximized bounds from getBounds, so reading bounds at close time would lose the size the user had before maximizing. Restoring a maximized window also needs a sensible normal size to fall back to when the user unmaximizes it.

To keep normalBounds current, I attach a ComponentAdapter as a field to each new frame. It reacts to componentMoved and componentResized and calls one tracking method. That method records getBounds only when the frame exists, is showing, and has an extended state of exactly Frame.NORMAL. This leaves out moves and resizes while maximized or iconified. Checking isShowing also means setBounds calls on a frame that is not yet visible do not overwrite what was stored.

The extended state comes from windowStateChanged. WindowAdapter already implements WindowStateListener, so the manager only has to override that method and register itself with addWindowStateListener. I ignore any new state that has the ICONIFIED bit set. Minimizing a maximized window must not erase the fact that it was maximized, and platforms differ on whether they report ICONIFIED alone or combined with MAXIMIZED_BOTH. When the state goes back to NORMAL, I also re-record the bounds, because un-maximizing brings back the normal bounds.

In windowClosing I take a final snapshot before dispose. It stores the current state when that is not iconified, and stores the bounds when the frame is normal and showing. The component events should already have kept normalBounds up to date, so this is a safety net for the last resize. The snapshot method returns early when there is no frame, but windowClosing keeps its existing dispose and nulling exactly as before. The external windowClosing(null) call still works, because the event parameter is never read.

On creation, the fixed setSize is replaced by a helper. When nothing is stored yet, the helper falls back to the same 700 by 800, now held in named constants. So the very first window of a session looks exactly as it does today. When bounds are stored, it applies them with setBounds, and it re-applies the stored extended state if that is not NORMAL. Setting the extended state before the frame is shown is fine for a JFrame; it takes effect when the window is displayed.

Stored bounds can point somewhere unusable. A second monitor may have been unplugged since the window was closed, or the resolution may have changed. I therefore fit the rectangle to a screen before applying it. I go through the screen devices and build each one's usable area from its configuration bounds minus the toolkit's screen insets, which cover things like taskbars. I pick the area that overlaps the stored rectangle the most. If no device is found, I fall back to getMaximumWindowBounds. The width and height are capped to that area. The origin is then moved so the right and bottom edges stay inside the area, and then so the left and top edges do as well.

A worked case: one 1920 by 1080 screen with a 40 pixel bottom inset gives a usable area of 0, 0, 1920, 1040. Stored bounds are 2000, 100, 900, 600, left over from a missing second monitor. No screen overlaps them, so the only screen wins with an overlap of zero. The width of 900 and height of 600 fit. Because 2000 plus 900 exceeds 1920, x becomes 1020, and y stays at 100. The window reopens at 1020, 100, 900 by 600 instead of being off screen. A second case: bounds of 300, 120, 900, 600 on the same screen pass through unchanged, so the window reopens exactly where the user left it.

I could have clamped against the default toolkit's single screen size. That would wrongly pull windows off a valid secondary monitor, so picking the best-overlapping device is worth the few extra lines. I also considered persisting the geometry with preferences so it survives restarts. That introduces a new stored setting, which is outside what is asked. Keeping the geometry in memory for the session covers the close-and-reopen path this class actually drives.

The other gap is a minimized window. When the frame already exists and getFrame is called, setVisible(true) on an iconified frame leaves it minimized. When the existing frame has the ICONIFIED bit, I now set its extended state back to lastExtendedState before making it visible. A window minimized from maximized therefore comes back maximized, and one minimized from normal comes back normal. Frames that are not iconified are untouched, so repeated getFrame calls on a visible window behave as before.

The edge cases, in short. The very first frame keeps the default size and position. A frame closed while minimized keeps the state and bounds it had before minimizing. Because frame is cleared right after dispose, any component events that arrive late find a null frame and do nothing. The focus handler registration in the window callbacks is untouched, and so are the title and icon. Creating a JFrame still fails in a headless environment before any screen lookup runs, so the screen code adds no new failure mode there.

A test, run in a non-headless environment, should pin down the following. First, setting bounds on a shown frame, closing it through windowClosing, and calling getFrame again returns a frame with the same bounds. Second, a maximized frame comes back maximized, and its normal bounds stay the ones recorded before maximizing. Third, bounds placed entirely off screen come back inside a screen's usable area. Fourth, an iconified frame requested again is no longer iconified. Finally, the first frame of a session is still 700 by 800.

@@ -1,5 +1,14 @@
 package unnamed;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -8,9 +17,24 @@
 
 public class MainFrameManager extends WindowAdapter {
    private JFrame frame = null;
+   // Last bounds the window had while in its normal (unmaximized) state.
+   private Rectangle normalBounds = null;
+   // Last extended state that was not iconified.
+   private int lastExtendedState = Frame.NORMAL;
+   private final ComponentAdapter boundsTracker = new ComponentAdapter() {
+      public void componentMoved(ComponentEvent event) {
+         MainFrameManager.this.trackNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent event) {
+         MainFrameManager.this.trackNormalBounds();
+      }
+   };
    private KeyHandler focusHandler = (c) -> {
       return true;
    };
+   private static final int DEFAULT_WIDTH = 700;
+   private static final int DEFAULT_HEIGHT = 800;
    private static MainFrameManager instance;
    private static final String[] strings;
 
@@ -122,17 +146,100 @@
    private JFrame createFrame() {
       if (this.frame == null) {
          this.frame = new JFrame(BundleMessages.lookup(strings[0]));
-         this.frame.setSize(700, 800);
+         this.applyStoredGeometry();
          this.frame.addWindowListener(this);
          this.frame.addWindowFocusListener(this);
+         this.frame.addWindowStateListener(this);
+         this.frame.addComponentListener(this.boundsTracker);
          ImageIcon icon = new ImageIcon(strings[1]);
          this.frame.setIconImage(icon.getImage());
+      } else if ((this.frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+         this.frame.setExtendedState(this.lastExtendedState);
       }
 
       this.frame.setVisible(true);
       return this.frame;
    }
 
+   private void applyStoredGeometry() {
+      if (this.normalBounds == null) {
+         this.frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      } else {
+         this.frame.setBounds(this.fitToScreen(this.normalBounds));
+         if (this.lastExtendedState != Frame.NORMAL) {
+            this.frame.setExtendedState(this.lastExtendedState);
+         }
+      }
+   }
+
+   private void trackNormalBounds() {
+      if (this.frame != null && this.frame.isShowing() && this.frame.getExtendedState() == Frame.NORMAL) {
+         this.normalBounds = this.frame.getBounds();
+      }
+   }
+
+   private void rememberGeometry() {
+      if (this.frame == null) {
+         return;
+      }
+
+      int state = this.frame.getExtendedState();
+      if ((state & Frame.ICONIFIED) == 0) {
+         this.lastExtendedState = state;
+      }
+
+      this.trackNormalBounds();
+   }
+
+   private Rectangle fitToScreen(Rectangle bounds) {
+      Rectangle area = this.findScreenArea(bounds);
+      Rectangle fitted = new Rectangle(bounds);
+      fitted.width = Math.min(fitted.width, area.width);
+      fitted.height = Math.min(fitted.height, area.height);
+      if (fitted.x + fitted.width > area.x + area.width) {
+         fitted.x = area.x + area.width - fitted.width;
+      }
+
+      if (fitted.x < area.x) {
+         fitted.x = area.x;
+      }
+
+      if (fitted.y + fitted.height > area.y + area.height) {
+         fitted.y = area.y + area.height - fitted.height;
+      }
+
+      if (fitted.y < area.y) {
+         fitted.y = area.y;
+      }
+
+      return fitted;
+   }
+
+   private Rectangle findScreenArea(Rectangle bounds) {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle best = null;
+      long bestOverlap = -1L;
+      for (GraphicsDevice device : environment.getScreenDevices()) {
+         GraphicsConfiguration configuration = device.getDefaultConfiguration();
+         Rectangle screen = configuration.getBounds();
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+         Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+               screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+         Rectangle overlap = usable.intersection(bounds);
+         long overlapArea = overlap.isEmpty() ? 0L : (long) overlap.width * overlap.height;
+         if (overlapArea > bestOverlap) {
+            best = usable;
+            bestOverlap = overlapArea;
+         }
+      }
+
+      if (best == null) {
+         best = environment.getMaximumWindowBounds();
+      }
+
+      return best;
+   }
+
    public void windowGainedFocus(WindowEvent event) {
       AppContext3.current().register(this.focusHandler);
    }
@@ -151,10 +258,23 @@
 
    public void windowClosing(WindowEvent event) {
       AppContext3.current().unregister(this.focusHandler);
+      this.rememberGeometry();
       this.frame.dispose();
       this.frame = null;
    }
 
+   public void windowStateChanged(WindowEvent event) {
+      int state = event.getNewState();
+      if ((state & Frame.ICONIFIED) != 0) {
+         return;
+      }
+
+      this.lastExtendedState = state;
+      if (state == Frame.NORMAL) {
+         this.trackNormalBounds();
+      }
+   }
+
    public void windowDeactivated(WindowEvent event) {
       AppContext3.current().unregister(this.focusHandler);
    }
